An existing server entry can only have its name and password changed. The address and port fields stay locked during Edit, so moving a server to a new address or port means removing it and adding it again. Edit should unlock the address, port and name lookup, except for the server the main window is connected to right now. An edit must not be able to give an entry the address of another entry. A double-click on a row should start editing it, and the list should show an edited name at once.

Today the detail side has two levels of access. When editMode is set, switchMode enables the name and password controls. The address label, address field, port label, port field and the Get IP button need editMode and isAdd together. Only AddServerJButton_actionPerformed sets isAdd to true. EditServerJButton_actionPerformed states this directly in its comment: isAdd stays false, so only the name and password become editable. The validation follows the same assumption. checkInputValid runs the duplicate-address loop only inside if ( isAdd ), and its comment says edits skip the loop because the address cannot change. The Apply path for an edit says that address and port are rewritten with the values already shown.

Because of this, fixing a wrong address or a wrong port means removing the entry and adding it again. Removal also drops the entry's menu item, and the Add path starts with port 7409 and a blank password. The user has to retype every field, only to change one number.

The lock exists for a good reason in one case. RemoveServerJButton_actionPerformed refuses to delete an entry when its address matches mainFrame.CurrentDaemon's address, compared case-insensitively, and that daemon has an open CurrentSocket. Moving the connected server to another address while the socket is open would leave the entry describing something that is not what the window talks to. So the unlock cannot be unconditional. It should apply to every entry except the active one. For the active entry, Edit keeps working as it does today, limited to name and password.

I do not want to overload isAdd. It also decides whether Apply appends AppendDaemonInfo or writes into the entry at CurrentPos, whether the duplicate check runs, and whether Enter in the name field triggers the lookup. Those meanings must stay tied to adding. I am introducing a separate flag, networkEditable, which only decides whether the address, port and lookup controls are usable. Add sets it to true. Edit sets it to the negation of a new helper, isActiveDaemon, applied to the entry at CurrentPos. Apply and Discard clear it when they leave edit mode. switchMode uses editMode && networkEditable wherever it now uses editMode && isAdd. The Port field keeps being toggled with setEditable, like today.

isActiveDaemon repeats the condition from the Remove guard, with two additions: it returns false when mainFrame is null, and when the entry is null. The no-argument constructor passes a null frame. In that case Edit has never touched mainFrame, and it must not start throwing now. I am leaving the Remove guard as it is written. With a null owner it would behave differently through the helper, and nothing here asks for that. The helper's comment says what "active" means, so both places can be read side by side.

Once an address can change during an edit, the duplicate check has to run for edits as well. Otherwise entry B could be given A's address. The loop has to skip the entry being edited. If it did not, every edit that keeps the address, including the common name-only edit, would clash with itself. The entry at CurrentPos in Daemons is the one being edited, because CurrentPos indexes both lists. So the loop drops the if ( isAdd ) wrapper and continues past i == CurrentPos when isAdd is false. During Add nothing is skipped, exactly as now. The order of checks stays as it is: name, address present, port, duplicate, format. Only the javadoc words "(adds only)" go away.

Here is an example. Entries A at 10.0.0.1 and B at 10.0.0.2 exist, B is selected, and no socket is open. Today, pressing Edit leaves the address field disabled, so 10.0.0.2 is all B can ever have. Under the new code the field is enabled. Typing 10.0.0.1 and pressing Apply gives the duplicate message, because index 0 is compared and matches. Typing 10.0.0.3 passes the duplicate loop, which skips index 1. It also passes isIPAddressValid, and saveUItodaemon stores it. If B is renamed and its address is left at 10.0.0.2, the loop compares only against A and Apply succeeds. Under the old code that edit also succeeded, but without any duplicate check.

The second example is the active case. Suppose A at 10.0.0.1 is CurrentDaemon with an open socket. Pressing Edit on A now sets networkEditable to false, so the address, port and lookup stay locked as before, and only name and password can change. Pressing Edit on B in the same situation unlocks its address. Typing 10.0.0.1 there is rejected by the duplicate check, so B cannot take over the connected server's address either.

saveUItodaemon does not need to change. It already copies address, name, port and password from the fields. For an active entry, the locked fields still show the stored values, so rewriting them changes nothing. Discard already calls SelectList, which re-shows the stored entry, so an abandoned address or port edit is reverted along with the name.

The Apply path for an edit has a second gap. It writes into the daemonInfo that the list model also holds, but it never tells the model. The JList keeps the old rendered text and the old cell width until something repaints that row. I am calling Server_JListModel.set(CurrentPos, daemon) with the same object after saving. DefaultListModel fires contentsChanged for that index, the list re-renders the row with the new text, and the selection is not touched. SelectList then sets the same index, which the selection listener ignores because CurrentPos already equals it.

Double-click is the natural way to start editing a list row, and it should go through the same path as the button. I am adding a MouseAdapter on Server_JList. On a click count of 2, outside edit mode, it finds the row with locationToIndex. It acts only if that row's cell bounds contain the point, because locationToIndex returns the nearest row, and a double-click on the empty area below the last entry should not start an edit. It then calls EditServer_JButton.doClick(1). The first click of the pair has already selected the row and updated CurrentPos. doClick fires nothing while the button is disabled, so the enable state of Edit keeps governing, just as ActiveCloseButton relies on this for Close. Fully qualified java.awt.event names avoid touching the imports, matching how the window listener is written.

Enter in the name field keeps its isAdd condition. During an edit, pressing Enter in the name field would otherwise overwrite a carefully kept address with a lookup result. The Get IP button is available whenever the address is unlocked, and that is the explicit way to ask for a lookup.

Several comments become false and need mending. The header's sentence about the editMode and isAdd flags, the field comments, Add's remark about isAdd unlocking the address, Edit's remark about only name and password, Apply's remark that address and port are locked in edit mode, the duplicate-check comment, and the switchMode javadoc all get updated. A test should pin down four things. Editing a non-active entry enables the address and port. Editing the active entry leaves them locked. An edit to another entry's address, in any letter case, is rejected, while an edit that keeps its own address is accepted. After Apply, the list model reports a change at CurrentPos.

@@ -2,8 +2,9 @@
  * Swing dialog for viewing, adding, editing and removing the server entries held in the shared
  * MainUI_JFrame.Daemons list, shown through a JList model kept in the same order. One SymAction
  * listener routes every button click to a handler, and SymListSelection stores the selected row in
- * CurrentPos, which indexes both the list model and Daemons. The editMode and isAdd flags decide,
- * through switchMode, whether the list side or the detail fields are usable. Apply validates with
+ * CurrentPos, which indexes both the list model and Daemons. The editMode flag decides, through
+ * switchMode, whether the list side or the detail fields are usable, and networkEditable whether
+ * the address and port among them may change. Apply validates with
  * checkInputValid and copies the fields into a daemonInfo with saveUItodaemon, while Discard
  * re-shows the stored entry. initDialog must run before use, since it creates the list model that
  * Apply, Remove and Close rely on.
@@ -116,6 +117,11 @@
 	 * edited.
 	 */
 	boolean isAdd = false;
+	/**
+	 * True while the address, port and lookup controls may be changed: always during Add, and
+	 * during Edit unless the entry being edited is the active, connected server.
+	 */
+	boolean networkEditable = false;
 	/**
 	 * Pending new entry during Add; it reaches the lists only on Apply and is dropped on Discard.
 	 */
@@ -310,6 +316,20 @@
 			}
 		});
 
+		// Double-clicking a row starts editing it through the Edit button, so the button's enabled
+		// state still decides; clicks below the last row are ignored.
+		Server_JList.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked( java.awt.event.MouseEvent event ) {
+				if ( event.getClickCount() != 2 || editMode ) return;
+				int row = Server_JList.locationToIndex(event.getPoint());
+				if ( row < 0 ) return;
+				java.awt.Rectangle cell = Server_JList.getCellBounds(row, row);
+				if ( cell != null && cell.contains(event.getPoint()) ) {
+					EditServer_JButton.doClick(1);
+				}
+			}
+		});
+
 		// A frame that is not a MainUI_JFrame makes this cast throw; a null frame passes and
 		// leaves mainFrame null.
 		mainFrame = (MainUI_JFrame)frame;
@@ -335,6 +355,7 @@
 		// ShowOneItem show a blank password field.
 		editMode=true;
 		isAdd = true;
+		networkEditable = true;
 
 		AppendDaemonInfo = new daemonInfo(mainFrame);
 		AppendDaemonInfo.setPort(7409);
@@ -342,7 +363,7 @@
 		AppendDaemonInfo.setPasswdLen(-1);
 
 		ShowOneItem(AppendDaemonInfo);
-		// With isAdd set, switchMode also unlocks the address, port and lookup controls.
+		// With networkEditable set, switchMode also unlocks the address, port and lookup controls.
 		switchMode();
 		ServerName_JTextField.requestFocus();
 	}
@@ -362,13 +383,18 @@
 			CurrentPos=MainUI_JFrame.Daemons.getSize()-1;
 			SelectList();
 		} else {
-			// Editing writes into the existing object in place; address and port are locked in
-			// this mode, so they are rewritten with the values already shown.
-			saveUItodaemon(MainUI_JFrame.Daemons.getDaemon(CurrentPos));
+			// Editing writes into the existing object in place. For the active server address and
+			// port stay locked, so they are rewritten with the values already shown.
+			daemonInfo daemon = MainUI_JFrame.Daemons.getDaemon(CurrentPos);
+			saveUItodaemon(daemon);
+			// The model holds this same object; setting it again only tells the list that the row
+			// changed, so it shows the new text at once.
+			Server_JListModel.set(CurrentPos, daemon);
 			SelectList();
 		}
 
 		isAdd = false;
+		networkEditable = false;
 		editMode = false;
 		switchMode();
 		Close_JButton.requestFocus();
@@ -400,6 +426,7 @@
 		if ( isAdd ) AppendDaemonInfo = null;
 		SelectList();
 		isAdd = false;
+		networkEditable = false;
 		editMode = false;
 		switchMode();
 		Close_JButton.requestFocus();
@@ -414,9 +441,12 @@
 			CurrentPos = -1;
 			return;
 		}
-		// isAdd stays false, so only the name and password become editable.
+		// isAdd stays false, so Apply writes into the selected entry. Address, port and lookup
+		// unlock as well, unless the entry is the connected server, whose address stays fixed
+		// while its connection is open, as with Remove.
 		editMode = true;
 		isAdd = false;
+		networkEditable = !isActiveDaemon(MainUI_JFrame.Daemons.getDaemon(CurrentPos));
 		switchMode();
 		ServerName_JTextField.requestFocus();
 	}
@@ -479,6 +509,17 @@
 	}
 
 	/**
+	 * Tells whether the entry is the server the main window is connected to: its address matches
+	 * the current daemon's address, compared case-insensitively, and that daemon has an open
+	 * socket. Without an owner frame no entry counts as active.
+	 */
+	private boolean isActiveDaemon( daemonInfo daemon ) {
+		if ( mainFrame == null || mainFrame.CurrentDaemon == null || daemon == null ) return false;
+		return daemon.getIP().equalsIgnoreCase(mainFrame.CurrentDaemon.getIP())
+				&& mainFrame.CurrentDaemon.CurrentSocket != null;
+	}
+
+	/**
 	 * Brings the list highlight and the detail fields in line with CurrentPos. setSelectedIndex
 	 * fires the selection listener, but the index already equals CurrentPos, so it does not call
 	 * back here.
@@ -546,7 +587,7 @@
 	}
 
 	/**
-	 * Checks run in order: name, address present, port, duplicate address (adds only), address
+	 * Checks run in order: name, address present, port, duplicate address, address
 	 * format. The first failure shows its message and returns false.
 	 */
 	private boolean checkInputValid() {
@@ -582,19 +623,19 @@
 			return false;
 		}
 
-		// Duplicates are checked only when adding, against every existing entry by
-		// case-insensitive address; edits skip this because the address cannot change then.
-		if ( isAdd ) {
-			daemonInfo daemon = null;
-			int size = MainUI_JFrame.Daemons.getSize();
-			for ( int i = 0; i < size; i++ ) {
-				daemon = MainUI_JFrame.Daemons.getDaemon(i);
-				if ( daemon.getIP().equalsIgnoreCase(ip) ) {
-					JOptionPane.showMessageDialog(this,
-							Messages.getString("ServerListSetup_JDialog_IP_Address_is_duplicated_!"),
-							Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
+		// Duplicates are checked against every other entry by case-insensitive address. While an
+		// existing entry is edited its own row at CurrentPos is skipped, so keeping its address
+		// is not reported as a clash; during Add every entry is compared.
+		daemonInfo daemon = null;
+		int size = MainUI_JFrame.Daemons.getSize();
+		for ( int i = 0; i < size; i++ ) {
+			if ( !isAdd && i == CurrentPos ) continue;
+			daemon = MainUI_JFrame.Daemons.getDaemon(i);
+			if ( daemon.getIP().equalsIgnoreCase(ip) ) {
+				JOptionPane.showMessageDialog(this,
+						Messages.getString("ServerListSetup_JDialog_IP_Address_is_duplicated_!"),
+						Messages.getString("Error"), JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
 		}
 
@@ -695,7 +736,7 @@
 
 	/**
 	 * The list side is usable only outside edit mode and the detail side only inside it; address,
-	 * port and lookup also need isAdd.
+	 * port and lookup also need networkEditable.
 	 */
 	private void switchMode() {
 		ServerList_JPanel.setEnabled(!editMode);
@@ -709,11 +750,11 @@
 		ServerName_JLabel.setEnabled(editMode);
 		ServerName_JTextField.setEnabled(editMode);
 		NetworkInfo_JPanel.setEnabled(editMode);
-		IPAddress_JLabel.setEnabled(editMode&&isAdd);
-		Port_JLabel.setEnabled(editMode&&isAdd);
-		IPAddress_JTextField.setEnabled(editMode&&isAdd);
-		Port_JTextField.setEditable(editMode&&isAdd);
-		getIPbyName_JButton.setEnabled(editMode&&isAdd);
+		IPAddress_JLabel.setEnabled(editMode&&networkEditable);
+		Port_JLabel.setEnabled(editMode&&networkEditable);
+		IPAddress_JTextField.setEnabled(editMode&&networkEditable);
+		Port_JTextField.setEditable(editMode&&networkEditable);
+		getIPbyName_JButton.setEnabled(editMode&&networkEditable);
 		LoginInfo_JPanel.setEnabled(editMode);
 		Password_JLabel.setEnabled(editMode);
 		Password_JTextField.setEnabled(editMode);
